The activity detail screen asks for its content only once, while it is being opened. If someone goes on to another screen, for instance to take part in one of the listed games, and then comes back, the child type header, the rule text and the game grid still show whatever arrived the first time. A section whose request got no answer stays blank until the screen is closed and opened again. Coming back to the screen should bring all three sections up to date, without blanking what is already displayed or losing the place in the list.

Everything this screen loads hangs on initList. That one method inflates the header and the summary section, wires up the "more" view, calls loadChildDetail and loadTypeSummary, sets the adapter and finally asks VoteApi for the games. Building views and requesting data are interleaved, and the views live in local variables such as headerView, summaryTypeLayout, title, summary and gridView. Once initList returns, the activity itself has no handle left on the widgets it would need to ask for the same data again.

That matters because the screen can outlive its data. A stopped activity usually keeps its instance, and when the user returns Android restarts it and does not create it afresh. I take it that init is run by the base class during creation, so a return does not pass through initList. The game grid then shows the old list, and the rule text and header show whatever came back on the first visit.

The failed case is worse than the stale one. initList sets the header and summaryTypeLayout to GONE and relies on the response listeners to show them, as its own comments say. If the device has no connection when the screen opens, the rule request probably ends without text and the block remains hidden. Reconnecting and returning does nothing today, since no code here asks a second time. The only cure is to close the screen and open it again.

A concrete run makes the difference plain. Say the intent carries a child type. Opening the screen makes one program request, one rule text request and one game request with type "2". The user moves to another full screen and returns: under the present lines the total is still three. Under the new lines the return calls loadSections again, so the total becomes six, and the second three answers land in the same views.

Without a child type the numbers are two and four. Today initList inflates the header layout, hides it, and then throws it away because children is null. In the new arrangement createHeaderSection is only called inside the children check, so nothing is inflated for nothing, and the headerView field stays null. loadSections still calls loadChildDetail with that null, which is safe because the method tests children first and does nothing when it is missing.

The shape I want is a clean split between building and loading. initList assembles the adapter from createHeaderSection and createSummarySection, sets it on listView, and then calls loadSections. loadSections issues the three requests in the order they go out today: child detail, rule text, games. The widgets the requests fill become fields, so loadSections can run any number of times. loadChildDetail and loadTypeSummary keep their parameters; only their comments change, because they speak of a single pass.

The tempting shortcut is to call initList again on return. I reject it because it would inflate new sections and call setAdapter with a new MergeAdapter. The list would probably jump to the top, and both the header and the rule block would start out GONE again and flash back in when the answers came. Asking for data against the existing views keeps the adapter and its rows, so the visible content stays until something newer replaces it.

The hook needs some thought too. onResume looks natural, but it also runs straight after creation, so the first opening would send every request twice unless I added a flag. It also fires after short interruptions that only pause the activity. onRestart runs only when a stopped activity is started again, which is exactly the return described in the task. It never runs on the first opening, so no flag is needed.

Reloading only the games would be narrower, since they are the likeliest to change while the user is away. I still prefer all three. A blank header or rule block is just as stuck as a blank grid, and loadTypeSummary already uses NoCache so that the rule text is fetched afresh. The cost is up to three small requests per return, including a return from the home screen, and I consider that acceptable for a detail page.

loadSections deliberately does not hide anything before asking. The GONE calls belong to building, where there is nothing to show yet. On a reload a visible block keeps its old text while the request is running. If that request fails, what the user sees depends on the listeners, and I still have to check that none of them clears its views on an empty answer. Each load creates new listener objects, so no state carries over from one to the next.

One small change in timing is worth noting. At present the first two requests are issued before setAdapter and the game request after it. With the split all three go out after setAdapter. Their order among themselves stays, and the summary layout is hidden well before its request is sent, so the block still starts out invisible. An answer arriving later finds the same widgets as before, only now their section is certain to be in the adapter already.

A late answer is the remaining edge. If the user leaves quickly and returns while the first requests are still running, two answers for the same section can arrive, and the older one might come last. Both describe the same child, rule page or game type, so the worst result is slightly old content until the next return. Guarding against that would mean teaching the listeners about request order, which is more than this need justifies.

A test should open the activity with a child type, count the requests, stop and restart it, and expect three requests before and six after. It should also check that the list still holds the same adapter object and that summaryTypeLayout, once visible, is not GONE right after the restart. A second case without children should expect two and then four requests and no exception. A plain pause and resume without a stop should add no requests at all.

@@ -3,8 +3,10 @@
  * optional serialized TypeChildren, then init builds a list backed by a MergeAdapter. The adapter
  * holds an optional header for the child type and a summary section that contains a game grid.
  * Each section is filled later by its own response listener: a one-item program query fills the
- * header, the rule URL text fills the summary, and the game list fills the grid. The intent extras
- * must be read before init runs, because initList decides from children whether the header exists.
+ * header, the rule URL text fills the summary, and the game list fills the grid. All of them are
+ * requested when the screen opens and again whenever it returns after being stopped. The intent
+ * extras must be read before init runs, because initList decides from children whether the header
+ * exists.
  */
 package com.melsadex.join.homed.mobile.dalian.vote;
 
@@ -31,14 +33,20 @@
 public class ActivityTypeDetailActivity extends BaseToolBarActivity {
     public final String TAG = ActivityTypeDetailActivity.class.getSimpleName();
     private HFreeListView listView;
+    // Stays null when the intent carried no children.
+    private View headerView;
+    private View summaryTypeLayout;
+    private TextView summaryTitle;
+    private TextView summaryText;
+    private NoScrollGridView gameGrid;
     private String name;
 
     TypeListObject.TypeChildren children;
     String defaultText = "";
 
     /**
-     * Does nothing without a child type; otherwise it looks up the header's widgets once and hands
-     * them, with the header, to ProgramBannerResponseListener.
+     * Does nothing without a child type; otherwise each call looks up the header's widgets and
+     * hands them, with the header, to a new ProgramBannerResponseListener.
      */
     private void loadChildDetail(View view) {
         if (children == null) {
@@ -59,8 +67,9 @@
 
     /**
      * Fetches the text at MobileApplication.ruleUrl with NoCache, so every opening of the screen
-     * asks again. The summary layout arrives here already hidden by initList, and the listener
-     * receives it with both text views.
+     * and every return to it asks again. On the first call the summary layout is still hidden by
+     * createSummarySection; later calls leave its visibility as it is. The listener receives it
+     * with both text views.
      */
     private void loadTypeSummary(TextView title, TextView textView, View summare) {
         String ruleUrl = MobileApplication.ruleUrl;
@@ -71,25 +80,41 @@
     void initList() {
         MergeAdapter listAdapter = new MergeAdapter();
 
-        // The header is inflated against listView without attaching, so it gets list layout params
-        // but is only added through the adapter. It starts GONE until something shows it.
-        View headerView = LayoutInflater.from(this).inflate(2131493231, listView, false);
-        headerView.setVisibility(View.GONE);
-        // When the intent carried no children, the header is never added and the adapter holds
+        // When the intent carried no children, the header is never built and the adapter holds
         // only the summary section.
         if (children != null) {
-            loadChildDetail(headerView);
+            headerView = createHeaderSection();
             listAdapter.addView(headerView);
         }
+        listAdapter.addView(createSummarySection());
+        listView.setAdapter(listAdapter);
 
+        loadSections();
+    }
+
+    /**
+     * The header is inflated against listView without attaching, so it gets list layout params
+     * but is only added through the adapter. It starts GONE until something shows it.
+     */
+    private View createHeaderSection() {
+        View header = LayoutInflater.from(this).inflate(2131493231, listView, false);
+        header.setVisibility(View.GONE);
+        return header;
+    }
+
+    /**
+     * Builds the summary section without requesting anything. The widgets that the rule text and
+     * the game list fill are kept in fields, so that loadSections can fill them repeatedly.
+     */
+    private View createSummarySection() {
         View summaryView = LayoutInflater.from(this).inflate(2131493238, listView, false);
 
-        View summaryTypeLayout = summaryView.findViewById(2131296519);
-        TextView summary = (TextView) summaryView.findViewById(2131297404);
+        summaryTypeLayout = summaryView.findViewById(2131296519);
+        summaryText = (TextView) summaryView.findViewById(2131297404);
         TextView more = (TextView) summaryView.findViewById(2131296997);
 
-        TextView title = (TextView) summaryTypeLayout.findViewById(2131297405);
-        NoScrollGridView gridView = (NoScrollGridView) summaryView.findViewById(2131296735);
+        summaryTitle = (TextView) summaryTypeLayout.findViewById(2131297405);
+        gameGrid = (NoScrollGridView) summaryView.findViewById(2131296735);
 
         View split = summaryView.findViewById(2131296424);
         split.setVisibility(View.GONE);
@@ -97,20 +122,24 @@
         summaryTypeLayout.setVisibility(View.GONE);
         more.setOnClickListener(new SummaryMoreClickListener(this));
 
-        // Runs after the summary layout is hidden, so the block stays invisible until the rule
-        // response arrives.
-        loadTypeSummary(title, summary, summaryTypeLayout);
-
         more.setBackground(DrawableUtils.createStrokeDrawable(getResources().getColor(AppConfig.defaultTheme),
                 (int) AppConfig.dpToPx(5)));
 
-        listAdapter.addView(summaryView);
-        listView.setAdapter(listAdapter);
+        return summaryView;
+    }
+
+    /**
+     * Requests the content of every section for the views that initList has built. It hides
+     * nothing first, so on a repeated call the old content stays until a response arrives.
+     */
+    private void loadSections() {
+        loadChildDetail(headerView);
+        loadTypeSummary(summaryTitle, summaryText, summaryTypeLayout);
 
         // getAllGames("2") becomes getGameList("", "2"): the empty base selector leaves the URL
-        // unchanged and "?type=2" is appended. The grid sits inside summaryView, which is already
-        // in the adapter.
-        VoteApi.getInstance().getAllGames("2", new GameListResponseListener(ActivityTypeDetailActivity.this, gridView));
+        // unchanged and "?type=2" is appended. The grid sits inside the summary section, which is
+        // already in the adapter.
+        VoteApi.getInstance().getAllGames("2", new GameListResponseListener(ActivityTypeDetailActivity.this, gameGrid));
 
     }
 
@@ -123,6 +152,14 @@
         listView = (HFreeListView) findViewById(2131296263);
 
         initList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when a stopped screen comes back, never on the first opening, so the requests
+        // made by initList are not doubled.
+        loadSections();
     }
 
     @Override
